The schema bootstrap can report success without ever running the persistence service. When no lifecycle bean is registered as persistenceLifecycleService, for instance after a rename, it initializes every other service, carries on and logs that schema creation completed OK with exit status 0. That misleads whoever set up the database. In that case the bootstrap should start nothing, log as fatal which lifecycle services it did find, and exit with status 1. A normal run should start the same services in the same order as today, and say up front which ones it will start and which it leaves out.

The bootstrap asks the bean factory for the names of all ILifecycleService beans and walks them in the order given. The only thing that ties this walk to the persistence service is a check at the end of each successful pass: if the bean just initialized is called persistenceLifecycleService, the loop breaks. So the name acts purely as a stopping point. Nothing ever asks whether the stopping point was reached.

That is the cause of the false success. If the name is absent, the loop runs off the end of the array, which the existing comment admits: all of the beans are initialized. Control then returns to main, which calls SecurityUtils.updateToSimplePasswords, logs "Schema creation completed OK" and exits with 0. A script that checks the exit status has no way to tell this from a good run, and services that a schema run normally leaves alone have been started as well.

Take a registration order of cacheService, persistenceLifecycleService, mailService. Today the first two are initialized, the break fires, and mailService is skipped without a word. With the new lines the same two are initialized in the same order, but the log first says that mailService is left out and then gives the list [cacheService, persistenceLifecycleService]. Now take cacheService and mailService alone. Today both start and the run ends with status 0; with the new lines neither starts, the fatal log names the missing service and the two that were found, and the status is 1.

The smallest remedy would be a boolean set next to the break and tested after the loop. I reject it because the verdict would come too late: every registered service would already have been initialized by the time the run was declared a failure. The array of names is complete before the loop begins, so the question can be answered there at no cost, and a misconfigured run then has no side effects from service initialization.

So I settle the list first. A helper takes the names, finds the position of the persistence service and returns everything up to and including it. The loop runs over that list and no longer needs its own stopping rule, so the break goes away, and the bean name moves to one constant instead of sitting inside the loop. I keep the server configuration and the bean name lookup where they are, ahead of the selection, because constructing the configuration may have effects that the lookup relies on, and I have no reason to disturb that order.

For the missing case I follow the convention the catch block already uses: log, then System.exit(1) from within the helper. A dedicated exception would only have to be turned back into the same log and status in main. The message is fatal, as there is nothing useful left to do, and it is followed by the names that were found, because the likeliest cause is a renamed bean and the list shows that at a glance. An empty registration takes the same path, since indexOf gives -1 there too, and the found list prints as []. Today an empty array simply skips the loop and is reported as success.

The boundaries deserve a check. If the persistence service is first, its index is 0 and the list holds just that one name, matching a break after the first pass. If it is last, the list is the full set and nothing is reported as left out. Should the name ever occur twice, indexOf picks the first occurrence, which is also where the break would fire. The comparison stays an exact string match, so a name that differs in case counts as missing.

Failure during initialization is a separate matter and stays as it is: the catch block still exits with status 1 whichever way abortOnInitError answers. What does need attention is the comments. The one above the loop describes starting everything when the name is absent, which stops being true, and the one before System.exit(0) can now promise more: the persistence service was among those started. The success text itself needs no change, because it is now only reached when it is deserved.

A test should pin down the selection above all: persistence service in the middle, first, last, absent, and no beans at all. For the absent case it should assert that initialize is called on no service and that the exit status is 1, since a check on the status alone would also pass with a flag tested after the loop. For the middle case it should assert the order of the initialize calls and that the later bean is untouched. Because the code calls System.exit directly, such a test probably has to launch the bootstrap in its own process with a small bean configuration.

@@ -10,9 +10,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BootstrapSchema
 {
 	private static final Logger LOGGER = Logger.getLogger(BootstrapSchema.class);
+
+	// Bean name of the service this bootstrap exists to run. It is always the last one started.
+	private static final String PERSISTENCE_SERVICE = "persistenceLifecycleService";
 
 	private BootstrapSchema()
 	{ }
@@ -24,8 +30,8 @@
 		// Complete the basic security initialization
 		SecurityUtils.updateToSimplePasswords();
 		LogUtils.forceLogAtInfo(LOGGER, "Schema creation completed OK");
-		// Reached only if every started service succeeded, since any failure exits earlier with
-		// status 1.
+		// Reached only if every started service succeeded and the persistence service was among
+		// them, since any failure, or a missing persistence service, exits earlier with status 1.
 		System.exit(0);
 	}
 
@@ -37,10 +43,11 @@
 		// Access all the ILifecycleService implementations.
 		final String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(PortalApplicationContext.getBeanFactory(),
 		                                                                       ILifecycleService.class);
-		// Beans start in the order the bean factory lists them. Any listed after
-		// persistenceLifecycleService are never initialized, and if no bean has that name, all of
-		// them are.
-		for (String bean : beanNames)
+		// Settle the whole list before the first service is touched. Beans start in the order the
+		// bean factory lists them.
+		final List<String> servicesToStart = selectServicesToStart(beanNames);
+		LogUtils.forceLogAtInfo(LOGGER, "Services to initialize, in order: " + servicesToStart);
+		for (String bean : servicesToStart)
 		{
 			final ILifecycleService service = (ILifecycleService) PortalApplicationContext.getBean(bean);
 			try
@@ -49,11 +56,6 @@
 				service.initialize(config);
 				// Set only when initialize returns without throwing.
 				service.setInitialized(true);
-				// Stop after the persistence service is initialized
-				if (bean.equals("persistenceLifecycleService"))
-				{
-					break;
-				}
 			}
 			catch (Throwable e)
 			{
@@ -76,4 +78,25 @@
 			}
 		}
 	}
+
+	// Pick the beans to start: all those listed up to and including the persistence service. Without
+	// that service there is no schema to speak of, so the bootstrap exits before starting anything.
+	private static List<String> selectServicesToStart(String[] beanNames)
+	{
+		final List<String> registered = Arrays.asList(beanNames);
+		final int last = registered.indexOf(PERSISTENCE_SERVICE);
+		if (last < 0)
+		{
+			LOGGER.fatal("Application bootstrap FAILED since " + PERSISTENCE_SERVICE + " is NOT registered");
+			// The names found help to spot a renamed bean.
+			LOGGER.fatal("Lifecycle services found: " + registered);
+			System.exit(1);
+		}
+		// Anything listed after the persistence service is not needed to create the schema.
+		if (last + 1 < registered.size())
+		{
+			LogUtils.forceLogAtInfo(LOGGER, "Services left out: " + registered.subList(last + 1, registered.size()));
+		}
+		return registered.subList(0, last + 1);
+	}
 }
